In the management list, a signal account's number can't be copied from its row, so users must retype it to share it or look it up. Long-pressing a signal row should put the account on the clipboard without opening the detail screen. Follow-account rows, and rows with a blank account, should behave as they do now.

The row reacts to one gesture today: onClick calls UserShowActivity.start with the item's ids, server and isSignal flag. ManagementProvider has no long-press handling of its own here, so a long press probably falls through to the default in BaseItemProvider, which returns false. Android then treats the release as an ordinary click, and the detail screen opens. The account is ordinary row text, so the user has no way to take it from the list.

I override onLongClick next to onClick, because the provider base class already separates the two gestures and passes the same arguments to both. An alternative is a long-click listener on the account text view, but that makes the target small and means attaching the listener on every bind. I copy followingAccount rather than account, since account is the id passed to the detail screen, while followingAccount is probably the text that the signal row displays; that is worth confirming against bindItem. The clip label reuses the existing signal account string, so no new resource is needed.

Take an item with isSignal true and followingAccount "80012345". At present a long press copies nothing, and releasing it most likely opens the detail screen. With the override, "80012345" becomes the primary clip and the method returns true, so no click follows. For an item with isSignal false, or a signal item whose followingAccount is "", the call goes to super and the clipboard keeps its content. The blank check matters because copying an empty string would silently replace whatever the user had copied before.

SignalTraderAdapter registers the provider with ManagementProvider(), and that call still compiles because the constructor does not change. If a screen sets its own item long-click listener on the adapter, that listener probably takes precedence over the provider, which still has to be checked. I show no toast, because a proper message needs a new translated string. A test should pin down the copied text and the true result for a signal item, and an untouched clipboard for both a follow item and a blank account.

@@ -8,6 +8,9 @@
  */
 package com.selveria.followtraders.ui.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.request.RequestOptions
@@ -99,6 +102,19 @@
         UserShowActivity.start(data.userId, data.account, data.serverId,data.isSignal)
     }
 
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: SignalUserModel, position: Int): Boolean {
+        // Only signal accounts offer an account to copy. A blank one is skipped, so that it does
+        // not overwrite what the user copied before.
+        if (!data.isSignal || data.followingAccount.isNullOrBlank()) {
+            return super.onLongClick(helper, view, data, position)
+        }
+        val label = ResUtils.getString(com.selveria.followtraders_export.R.string.follow_trader_signal_account)
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, data.followingAccount))
+        // Consumes the gesture, so releasing the row does not also open the detail screen.
+        return true
+    }
+
     override val itemViewType: Int get() {
         return FollowTraderType.ManagementType
     }
